The detail tests only ever delete a pai by confirming the question that follows the delete item. Nothing pins down what happens when the user backs out of that question, so a screen that deletes too early, or closes anyway, would pass. Both pai detail screens should be covered: after a cancelled deletion the screen stays open and the user's own pai can still be opened and is still stored. It should also be possible to open either screen in the same way, with the shown texts reported when an expected one is missing. Existing checks and callers must keep working.

Deletion is the one action in these tests that cannot be undone, and it is guarded by a question. At present both places that choose 删除笔记 go straight on to tap the positive button, wait for the screen to finish, and check that pai 203 is gone and that the result carries delete set to true. That proves the happy path. It says nothing about the question itself being a real guard.

Consider a screen that sends the delete request as soon as the menu item is picked and shows the dialog only for form. With the present lines the row for 203 is missing at the end, the screen has finished, and the result says delete is true, so everything passes. The same goes for a screen that finishes whenever the dialog closes, whatever the answer. The gap is that no test ever declines, so I want one that does, for PaiDetails through its banner menu and for PaiDetailsActivity through its share bar.

The first obstacle is opening the screens. The open helper always builds an Intent for PaiDetails, so the PaiDetailsActivity test writes out its own start and wait. A case that runs the same steps on both would have to copy that again. I give open a second form that takes the screen class first and let the existing one delegate to it with PaiDetails.class. The first argument is a Class in one and a String in the other, so the two cannot be confused by the compiler.

The existing form matters beyond this class: the pictures test calls it with id 202 and two texts and casts the result to AppCompatActivity. Its signature stays, it still starts PaiDetails with only the id extra, and it still waits for the same texts, so that caller gets what it gets today.

There is a small gain in moving the PaiDetailsActivity test over as well. Its wait for 厨房小白, 赞·4 and 分享 · 设置 is a bare assertTrue, so if the screen showed 赞·3 the failure would be an assertion error with no message. Through the shared helper the same three texts are awaited, and the failure carries the list of texts on the screen. For the passing case nothing differs: the same activity class, the same id and the same three strings.

The second repeated piece is reaching the question: pick the delete item, then cast the latest dialog to AlertDialog. I put that in one helper that returns the dialog and leaves the answer to the test. A helper with a boolean for yes or no would hide the interesting step, and the two existing tests read better when the positive button is still named where it is tapped. Their checks after the tap remain as they are.

For declining I cancel the dialog rather than tap a negative button. The lines here only establish that a positive button exists, and I do not want to depend on which other buttons the dialog offers. Cancelling is also what the back key does on a cancelable dialog. Before cancelling, I check that the dialog is showing. A menu dialog normally dismisses itself once a row is picked, so if no question followed, the latest dialog would probably be that closed menu, and the case would fail there instead of cancelling something already gone.

A check that something does not happen needs care about timing. Looking in the store right after the cancel could miss a delete request that is still on its way. So the case opens pai 203 a second time on the same screen class and waits until its texts show, which gives a stray request time to land and should fail outright if the pai can no longer be loaded. Only then does it look for the row in pais and check once more that the first screen is not finishing. This is not a strict proof against an arbitrarily slow request, but it is far stronger than an immediate look and needs no fixed sleep.

With values: on PaiDetails the case opens 203, sees 暂无评论 and 赞·4, asks to delete and cancels; the row with id 203 must still be found and the screen must still be open. A screen that deletes at the menu tap would fail at the second opening or at the row check. Because declining leaves the row alone, the same pai then serves for PaiDetailsActivity in the same test, which in turn relies on the first half having kept it.

I keep this separate from the two confirming tests instead of folding a decline into them, so a failure says which promise is broken. The opening comment of the class says that deletions are confirmed with the positive button, which would no longer be the whole story, so it also has to mention cancelling. No new import is needed, since Activity, AlertDialog, ShadowDialog and the assertions used are already in play.

@@ -4,7 +4,8 @@
  * then tap the bottom bar, vote list, banner menu or share bar and check both the screen and what
  * was written to the favs, votelogs, comments and pais tables. Comments go through
  * CommentActivity, whose result the test feeds back to the detail by hand. Menu items are picked
- * through a dialog-row helper, and deletions are confirmed with the dialog's positive button.
+ * through a dialog-row helper. Deletions are confirmed with the dialog's positive button, or turned
+ * down by cancelling the dialog.
  */
 package com.valdadex.android.pai;
 
@@ -48,9 +49,14 @@
 
     /** Opens a pai with the Intent that PaiDetailsActivity.startPaiDetails builds, once it shows. */
     static Activity open(String id, String... shown) throws Exception {
-        // Starts PaiDetails with only the id extra. If any expected text is missing, the assertion
+        return open(PaiDetails.class, id, shown);
+    }
+
+    /** Opens a pai on the given one of the two detail screens, once it shows. */
+    static Activity open(Class<? extends Activity> screen, String id, String... shown) throws Exception {
+        // Starts the screen with only the id extra. If any expected text is missing, the assertion
         // message lists everything shown.
-        Activity detail = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PaiDetails.class).putExtra("id", id)).get();
+        Activity detail = Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id)).get();
         assertTrue(Screens.texts(detail).toString(), Screens.waitUntil(() -> Screens.texts(detail).containsAll(Arrays.asList(shown))));
         return detail;
     }
@@ -59,6 +65,12 @@
     static void menu(Activity detail, int button, String item) {
         Screens.tap(detail.findViewById(button));
         Screens.tapDialogRow(item);
+    }
+
+    /** Picks the delete item of a menu and returns the dialog that asks to confirm, still unanswered. */
+    static AlertDialog askToDelete(Activity detail, int button) {
+        menu(detail, button, "删除笔记");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -194,20 +206,39 @@
         // For pai 203 the menu offers deletion. Confirming it removes the stored row and finishes
         // the screen with a result that has delete set to true.
         Activity own = open("203", "暂无评论", "赞·4");
-        menu(own, R.id.activity_paidetails2_banner_menu, "删除笔记");
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.tap(askToDelete(own, R.id.activity_paidetails2_banner_menu).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Screens.waitUntil(own::isFinishing));
         assertNull(server.store.find("pais", "id", "203"));
         assertTrue(shadowOf(own).getResultIntent().getBooleanExtra("delete", false));
     }
 
     @Test
+    public void aDeletionTurnedDownKeepsThePaiOnBothScreens() throws Exception {
+        login("厨房小白", "secret1");
+        // The second screen opens the same pai, which the first must have left in place.
+        assertKeptWhenTurnedDown(PaiDetails.class, R.id.activity_paidetails2_banner_menu, "暂无评论", "赞·4");
+        assertKeptWhenTurnedDown(PaiDetailsActivity.class, R.id.activity_paidetails_bottom_share_lay, "厨房小白", "赞·4", "分享 · 设置");
+    }
+
+    /** Asks to delete pai 203 on a screen, cancels the question and checks that nothing was deleted. */
+    private void assertKeptWhenTurnedDown(Class<? extends Activity> screen, int button, String... shown) throws Exception {
+        Activity own = open(screen, "203", shown);
+        AlertDialog question = askToDelete(own, button);
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Opening the pai again gives a delete request sent by mistake the time to reach the
+        // store, and shows that the pai can still be read.
+        open(screen, "203", shown);
+        assertNotNull(server.store.find("pais", "id", "203"));
+        assertFalse(own.isFinishing());
+    }
+
+    @Test
     public void paiDetailsActivityLikesFavouritesSharesAndDeletesOnesOwnPai() throws Exception {
         login("厨房小白", "secret1");
         // PaiDetailsActivity uses its own bottom-bar ids, and its share bar offers both copying
         // the link and deleting.
-        Activity own = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PaiDetailsActivity.class).putExtra("id", "203")).get();
-        assertTrue(Screens.waitUntil(() -> Screens.texts(own).containsAll(Arrays.asList("厨房小白", "赞·4", "分享 · 设置"))));
+        Activity own = open(PaiDetailsActivity.class, "203", "厨房小白", "赞·4", "分享 · 设置");
         Screens.tap(own.findViewById(R.id.activity_paidetails_bottom_zan_lay));
         Screens.tap(own.findViewById(R.id.activity_paidetails_bottom_collection_lay));
         assertTrue(Screens.waitUntil(() -> Screens.texts(own).containsAll(Arrays.asList("赞·5", "收藏·1"))));
@@ -215,8 +246,7 @@
 
         menu(own, R.id.activity_paidetails_bottom_share_lay, "复制链接");
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
-        menu(own, R.id.activity_paidetails_bottom_share_lay, "删除笔记");
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.tap(askToDelete(own, R.id.activity_paidetails_bottom_share_lay).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Screens.waitUntil(own::isFinishing));
         assertNull(server.store.find("pais", "id", "203"));
         assertTrue(shadowOf(own).getResultIntent().getBooleanExtra("delete", false));
